Fix the onboarding so that its automatic login works from the boxes that are really there. Today a box that disappears during the search can still be picked. A gateway or needs-setup box is also ignored when a box of another type was found before it. If the search has already ended when the onboarding animations finish, the user can then be left on the onboarding with no next step. Lost boxes should no longer count, any suitable box should be considered, and a finished search should always lead to a next screen.

The onboarding makes its decision in `onBoxSearchAnimationsComplete`. If `foundBoxes` is not empty, it calls `tryAutoLogin` and does nothing else. Only when the set is empty and `searchDone` is true does it call `handleSearchResult`. So a non-empty set is treated as proof that the auto login will take care of the next screen, and that assumption is where the problem starts.

`tryAutoLogin` does not keep that promise. It takes `foundBoxes.first()` and goes on only if that one box is `GATEWAY` or `NEEDS_SETUP`, if `handleSearchResultAutomatically` is on, and if there is an onboarding fragment. When any of these fails it simply ends. The lambda given to `performAutoLogin`, which falls back to `handleSearchResult` for a finished search, is never registered in that case, because `performAutoLogin` is never reached. The caller is not told either.

The second fault is in `onBoxLost`. While the search is running it passes the box to `boxListFragment?.removeBox(boxInfo)`, but it leaves `foundBoxes` alone. Outside the onboarding this is repaired later, because `onSearchDone` overwrites `foundBoxes` with the boxes from the list. When `displayState` is `INITIAL_SETUP_ONBOARDING`, that overwrite is skipped, so a lost box stays in the very set the onboarding uses.

Take a first example: `foundBoxes` holds a box A of some other connectivity type, followed by a gateway B, and the search has ended before the animations. In `onSearchDone` the guard needs `isInsetsApplied`, which the log message there calls the animations being done, so `handleSearchResult` is probably skipped at that point. When the animations finish, the set has 2 entries, `tryAutoLogin` looks at A, rejects it and returns. `searchDone` is true, but its branch is an `else if`, so nobody picks a screen.

With the new lines the same input gives a different result. `tryAutoLogin` searches the set with `firstOrNull { isAutoLoginCandidate(it) }`, skips A and starts the auto login for B. If that login fails or does not happen, the existing callback sees `SearchState.DONE` and calls `handleSearchResult` with 2 boxes, which shows the list. If the set holds only A, `tryAutoLogin` returns `false`, and `onBoxSearchAnimationsComplete` calls `handleSearchResult` itself, which again shows the list.

The second example is a gateway B that is found and then lost while the search still runs. Today `foundBoxes` still has 1 entry when the animations finish, so the auto login runs against a box that is gone. With the removal in `onBoxLost` the set is empty. If the search is done, `handleSearchResult` receives 0 boxes and shows the limited network or no-box error. If the search is still running, nothing happens yet and `onSearchDone` decides later.

I let `tryAutoLogin` return a `Boolean` because the caller needs exactly one fact: whether someone else now owns the decision. The alternative is to call `handleSearchResult` inside `tryAutoLogin` on every early exit. That would repeat the check for a finished search in several places and mix the login with the choice of screen. With the return value, each path has one owner: the callback after a started login, and the caller otherwise.

The fallback must not run too eagerly. `handleSearchResult` can show the box list, and if the animation callback arrives late, after a box has been opened, that would cover the login screen. So for a non-empty set I require `displayState` to be `INITIAL_SETUP_ONBOARDING`. For an empty set the present behaviour has no such condition, and I keep it that way, so the error screens appear exactly when they do today.

A double result is not possible either. The callback may run synchronously inside `performAutoLogin` or some time later, but in both cases `tryAutoLogin` returns `true`, so the caller leaves the result alone. If the callback runs while the search is still going, it does nothing, as today, and the end of the search makes the choice. The arguments for `performAutoLogin`, including the possibly null `telbeViaPassword`, stay the same.

For the lost box I considered having the onboarding read the boxes from the list fragment, as `onSearchDone` does in the other states. That would make the auto login depend on a screen that is not displayed at that time. Removing the box where the loss is reported keeps `foundBoxes` correct for every reader. The overwrite in `onSearchDone` remains, since the list may apply its own rules about which boxes it holds.

The removal depends on `BoxInfo` equality, because `foundBoxes` is a set. The activity reports a loss with a box built by `toAdcBoxInfo(gatewayIp)`, while it reports a find with a value it calls `uiBox`. If those two can differ in a field that counts for equality, the removal would miss. It still has to be checked that both come from the same conversion. A miss would leave today's behaviour, so nothing gets worse.

The rule "gateway or needs setup" is written out three times: in `onBoxFound`, in `handleSearchResult` and in `tryAutoLogin`. I move it into `isAutoLoginCandidate`, because the search through the set needs it as a predicate and the three places must agree. In `handleSearchResult`, a single box that qualifies is still selected when automatic handling is on, and every other single box still leads to the list. In `onBoxFound`, the condition for updating the box model is equivalent.

Some things I leave as they are on purpose. The auto login is still tried only when the animations finish, so a gateway found after that moment goes through `onSearchDone`. If two gateways are present, the first in the set is still taken. When a lost box had already been announced through `updateBoxModel`, the onboarding may keep that model name, and I do not try to withdraw it, because I would only be guessing at how the onboarding reacts.

Tests should pin down the order first: a box of another type followed by a gateway must lead to `performAutoLogin` with the gateway. A finished search with only a box of another type must show the list once the animations are done, and must leave the screen alone if `displayState` is already `LOGIN`. A gateway that is found and lost must not be used for a login, and it must give the empty result after the search ends. Finally, a failed auto login after a finished search must call the result handling exactly once.

@@ -110,9 +110,7 @@
         if (boxSearchViewModel.searchState != SearchState.SEARCHING) return
 
         // Update the onboarding with the model of the found box
-        if (onboardingFragment?.isAdded == true &&
-            (boxInfo.connectivity == ConnectivityType.GATEWAY || boxInfo.connectivity == ConnectivityType.NEEDS_SETUP)
-        ) {
+        if (onboardingFragment?.isAdded == true && isAutoLoginCandidate(boxInfo)) {
             // The onboarding is told the model only for gateway or needs-setup boxes, and only
             // while automatic handling is on; showOnboarding turns it on, and selecting a box or
             // finishing auto login turns it off.
@@ -138,7 +136,9 @@
         val correctThreadErrorMessage = "The fragment is currently not attached, please check the lifecycle handling of your app"
         check(isAdded) { correctThreadErrorMessage }
         if (boxSearchViewModel.searchState != SearchState.SEARCHING) return
-        // Remove the box from the list
+        // Remove the box from the found boxes as well as from the list, so neither the onboarding
+        // nor a refilled list still counts it.
+        boxSearchViewModel.foundBoxes.remove(boxInfo)
         boxListFragment?.removeBox(boxInfo)
     }
 
@@ -156,14 +156,15 @@
             searchDone = true
         }
 
-        // With boxes found, auto login is tried whatever the search state. With none found and the
-        // search DONE, handleSearchResult gets an empty set and shows the no-box or
-        // limited-network error. With none found while still searching, nothing happens here and
-        // onSearchDone decides later.
-        if (boxSearchViewModel.foundBoxes.isNotEmpty()) {
-            AppLogger.debug("BoxSearchFragment", "onBoxSearchAnimationsComplete() -> tryAutoLogin()")
-            tryAutoLogin()
-        } else if (searchDone) {
+        // Auto login is tried whatever the search state; once started, its callback covers a
+        // failure. If it was not started and the search is DONE, handleSearchResult picks the next
+        // screen. Found boxes are only handled while the onboarding is the current screen, so a
+        // late callback does not cover a login. While still searching, onSearchDone decides later.
+        val autoLoginStarted = tryAutoLogin()
+        AppLogger.debug("BoxSearchFragment", "onBoxSearchAnimationsComplete() autoLoginStarted = $autoLoginStarted")
+        if (!autoLoginStarted && searchDone &&
+            (boxSearchViewModel.foundBoxes.isEmpty() || boxSearchViewModel.displayState == DisplayState.INITIAL_SETUP_ONBOARDING)
+        ) {
             AppLogger.debug("BoxSearchFragment", "onBoxSearchAnimationsComplete() -> handleSearchResult()")
             handleSearchResult(boxSearchViewModel.foundBoxes)
         }
@@ -275,13 +276,10 @@
                 showLimitedNetwork() else showNoBoxFound(ErrorScenario.NO_BOX_FOUND)
             1 -> {
                 val boxInfo = foundBoxes.first()
-                when (boxInfo.connectivity) {
-                    ConnectivityType.GATEWAY, ConnectivityType.NEEDS_SETUP ->
-                        if (boxSearchViewModel.config.handleSearchResultAutomatically) {
-                            onBoxSelected(boxInfo)
-                            return
-                        } else showBoxList()
-                    else -> showBoxList()
+                if (isAutoLoginCandidate(boxInfo) && boxSearchViewModel.config.handleSearchResultAutomatically) {
+                    onBoxSelected(boxInfo)
+                } else {
+                    showBoxList()
                 }
             }
             else -> showBoxList()
@@ -410,38 +408,42 @@
         }
     }
 
-    private fun tryAutoLogin() {
-        if (boxSearchViewModel.foundBoxes.isNotEmpty()) {
-            // Only the first element in the set's iteration order is considered, and only a
-            // gateway or needs-setup box with automatic handling on and an onboarding present.
-            val boxInfo = boxSearchViewModel.foundBoxes.first()
-            // Automatically start setup / connection
-            if (boxInfo.connectivity == ConnectivityType.GATEWAY ||
-                boxInfo.connectivity == ConnectivityType.NEEDS_SETUP
-            ) {
-                if (boxSearchViewModel.config.handleSearchResultAutomatically) {
-                    onboardingFragment?.let {
-                        // Null when no QR code was scanned or it carried no such password.
-                        val password = boxSearchViewModel.qrScanner?.telbeViaPassword
-                        it.performAutoLogin(
-                            boxInfo,
-                            password,
-                            boxSearchViewModel.config.isPelriRioSupportedByApp,
-                            ProductType.fromModelName(boxInfo.modelName)
-                        ) {
-                            // If autologin fails or no autologin happens, then check if we have to display list
-                            if (boxSearchViewModel.searchState == SearchState.DONE) {
-                                AppLogger.debug("BoxSearchFragment", "Auto login not possible with Null or Empty -> handleSearchResult()")
-                                // The callback runs when auto login fails or does not happen. It
-                                // falls back to the normal result handling only if the search is
-                                // already DONE; otherwise onSearchDone handles it.
-                                handleSearchResult(boxSearchViewModel.foundBoxes)
-                            }
-                        }
-                    }
-                }
-            }
-        }
+    /**
+     * Only gateway and needs-setup boxes may be opened without the user choosing them.
+     */
+    private fun isAutoLoginCandidate(boxInfo: BoxInfo): Boolean {
+        return boxInfo.connectivity == ConnectivityType.GATEWAY ||
+            boxInfo.connectivity == ConnectivityType.NEEDS_SETUP
+    }
+
+    /**
+     * Start the automatic login for the first found box that qualifies for it.
+     *
+     * @return `true` if the login was started, `false` if the caller has to handle the result
+     */
+    private fun tryAutoLogin(): Boolean {
+        if (!boxSearchViewModel.config.handleSearchResultAutomatically) return false
+        val onboarding = onboardingFragment ?: return false
+        // Boxes of other types may come first in the set, so they are skipped.
+        val boxInfo = boxSearchViewModel.foundBoxes.firstOrNull { isAutoLoginCandidate(it) } ?: return false
+        // Null when no QR code was scanned or it carried no such password.
+        val password = boxSearchViewModel.qrScanner?.telbeViaPassword
+        // Automatically start setup / connection
+        onboarding.performAutoLogin(
+            boxInfo,
+            password,
+            boxSearchViewModel.config.isPelriRioSupportedByApp,
+            ProductType.fromModelName(boxInfo.modelName)
+        ) {
+            // The callback runs when auto login fails or does not happen. It falls back to the
+            // normal result handling only if the search is already DONE; otherwise onSearchDone
+            // handles it.
+            if (boxSearchViewModel.searchState == SearchState.DONE) {
+                AppLogger.debug("BoxSearchFragment", "Auto login not possible with Null or Empty -> handleSearchResult()")
+                handleSearchResult(boxSearchViewModel.foundBoxes)
+            }
+        }
+        return true
     }
 
     /**
@@ -756,8 +758,8 @@
                 AppLogger.debug("BoxSearchFragment", "onSearchDone() isAutoLoginRunning ${onboardingFragment?.isAutoLoginInProgress} - areOnboardingAnimationsDone ${onboardingFragment?.isInsetsApplied}")
 
                 if (boxSearchViewModel.displayState != DisplayState.INITIAL_SETUP_ONBOARDING) {
-                    // Outside the onboarding, the list's boxes become the result, so boxes dropped
-                    // through onBoxLost are no longer counted.
+                    // Outside the onboarding, the list's boxes become the result. The onboarding
+                    // uses foundBoxes as it is, which onBoxLost keeps free of lost boxes.
                     boxSearchViewModel.foundBoxes = boxList.getBoxes().toMutableSet()
                     AppLogger.debug("BoxSearchFragment", "onSearchDone(), foundBoxes = boxListFragment.getDisplayedBoxes()")
                 }
